The rank badge in a store rank row always takes its number straight from the row's layout position, and the red tag always goes to the first three rows. A list that continues a ranking, such as one starting at rank 21, would start again at "1" on red, and a list with a header row above the books would start at "2". Let the code that creates the row holder choose where the numbering starts and how many top ranks get the red tag. The tag colour must follow the displayed rank. Creating the holder with only a view must give the same badges as today.

In `bind`, the badge depends on `layoutPosition` in two separate places. The background is red when `layoutPosition < 3` and gray otherwise, and the text is `layoutPosition + 1`. Both lines assume that the row at layout position 0 holds the best book of the ranking. That holds for a plain list that starts at the top, but the class has no way to be told anything else, because its constructor takes only `itemView`.

The assumption fails in two ordinary layouts. If a list shows ranks 21 onwards, its first row has layout position 0, so the badge says "1" on red when it should say "21" on gray. If one header row sits above the books, the first book has layout position 1 and gets "2", while the third book has layout position 3 and gets "4" on gray. The limit of three red tags is also a literal in the condition, so a top-ten list cannot highlight all ten of its leading books.

One signed offset covers both numbering cases, so I add `rankOffset` instead of separate settings for a start rank and a header count. The rank becomes `layoutPosition + 1 + rankOffset`. An offset of 20 continues after twenty earlier books, and an offset of -1 skips one header row. A second option, `redTagCount`, replaces the literal 3. I considered passing the rank through `bind`, but `bind` overrides a method of `BaseHolder` that takes only the book, so changing its parameters would probably affect other holders as well. Both values belong to the list and not to a single book, which makes the constructor the natural place for them.

The colour has to be decided from the rank and no longer from the position. If I shifted only the text, the list that starts at 21 would show "21", "22" and "23" on red. I therefore compute the rank once, in a private property, and use it for both the condition and the text. The condition becomes `rank <= redTagCount`, and with an offset of 0 and a count of 3 that is the same test as `layoutPosition < 3`.

With the defaults, position 2 gives rank 3 and shows "3" on red, and position 4 gives rank 5 and shows "5" on gray, exactly as the present lines do. With `rankOffset` 20, position 0 changes from "1" on red to "21" on gray. With `rankOffset` -1, position 1 changes from "2" on red to "1" on red, and position 3 changes from "4" on gray to "3" on red. With `redTagCount` 10, position 4 still shows "5" but now on red.

`StoreRankAdapter` creates the holder as `StoreRankHolder(view)`, so both new parameters need defaults and have to come after `itemView`. I also put `@JvmOverloads` on the constructor, so that the version taking a single view still exists for any Java code that calls it. A `redTagCount` of 0 makes every rank from 1 upwards gray, which is a sensible way to turn the highlight off. An offset that is too negative would produce ranks of zero or below, so the documentation ties negative values to the number of header rows. The opening comment and the comment above the condition both describe numbering by position alone, so they have to be reworded too.

Tests should pin down the default badges at positions 2 and 3, because that is where the colour switches and where an off-by-one error in the new comparison would show. They should also check the first row with an offset of 20, the first and third books below one header row, and positions 9 and 10 with ten red tags. Each case should assert both the text and the background, since the aim is that the two always agree.

@@ -1,6 +1,7 @@
 /*
  * Fills one ranked row with cover, title, author, category label, description and a rank badge
- * numbered from the row's layout position. The bound bean is kept so that a tap on the row opens
+ * numbered from the row's layout position and the rank offset of the list. The offset and the number
+ * of red tags are set on construction. The bound bean is kept so that a tap on the row opens
  * the book's detail screen with its id and title and records a click stat named after the bean's
  * gender. bind has to run before any click, because onClick reads the stored bean.
  */
@@ -18,7 +19,19 @@
 import com.daltedex.literaturemodule.global.base.BaseHolder
 import com.daltedex.literaturemodule.utils.ImageUtil
 
-class StoreRankHolder(itemView: View) : BaseHolder<BookDetailBean>(itemView), View.OnClickListener {
+/**
+ * With the defaults, layout position 0 is rank 1 and ranks 1 to 3 get the red tag.
+ *
+ * @param rankOffset added to the rank that the layout position gives. Use 20 for a list that starts
+ * at rank 21, or -1 for a list with one header row above the books.
+ * @param redTagCount how many of the top ranks get the red tag. With 0, every rank from 1 on is
+ * gray.
+ */
+class StoreRankHolder @JvmOverloads constructor(
+        itemView: View,
+        private val rankOffset: Int = 0,
+        private val redTagCount: Int = 3
+) : BaseHolder<BookDetailBean>(itemView), View.OnClickListener {
 
     private val mBookName = itemView.findViewById<TextView>(R.id.holder_rank_book_name)
     private val mBookAuthor = itemView.findViewById<TextView>(R.id.holder_rank_book_author)
@@ -31,6 +44,13 @@
      */
     private var mBook: BookDetailBean? = null
 
+    /**
+     * The rank shown on the badge, counted from 1. It also decides the colour of the tag, so the
+     * number and the colour always agree.
+     */
+    private val rank: Int
+        get() = layoutPosition + 1 + rankOffset
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -42,14 +62,15 @@
         mBookAuthor.text = book.bookAuthor
         mBookLabel.text = book.bookBClassificationName
         mBookDesc.text = book.bookDesc
-        // Layout positions 0, 1 and 2 get the red tag and all later rows get gray, so position 4
-        // shows "5" on gray.
-        if (layoutPosition < 3) {
+        // Ranks up to redTagCount get the red tag and all later ranks get gray. With the defaults,
+        // position 4 shows "5" on gray. With a rankOffset of 20, position 0 shows "21" on gray.
+        val currentRank = rank
+        if (currentRank <= redTagCount) {
             mNum.background = itemView.resources.getDrawable(R.drawable.ic_novel_ranking_tag_red)
         } else {
             mNum.background = itemView.resources.getDrawable(R.drawable.ic_novel_ranking_tag_gray)
         }
-        mNum.text = (layoutPosition + 1).toString()
+        mNum.text = currentRank.toString()
     }
 
     override fun onClick(v: View) {
